A location treats -1 as "this coordinate is not set": it is the default, and it is left out of the XML. Nothing in the class's API names that marker, though. Callers have to compare against a bare -1 to ask whether a coordinate is set, and write a bare -1 to clear one. Through the string-keyed property protocol there is no way to clear a coordinate at all, because a null value just throws. The marker should be a named, public part of the location. Callers should be able to query and clear each coordinate, and clearing by property name with null should work and fire the usual change event.

The location keeps two int fields, x and y, both starting at -1. The XML writers xToXML and yToXML compare the current value with the literal -1 and emit no child element when they match. So -1 already carries the meaning "unset" in the stored form. Yet the number appears only as a literal in three or four spots, and nothing public tells a caller what it means. The result is that anyone wanting to know whether a location is meaningful has to duplicate the magic number.

Clearing is awkward too. With the typed setters, a caller has to call setX(-1) and know that this is special. With the property protocol, which editors and generic tooling probably use, setPropertyValue casts the value to Integer and unboxes it for the int setter. A null therefore throws a NullPointerException, as the method's own comment admits. The one natural way to say "no value" over an Object-typed protocol is null, and today it is exactly the input that fails.

My plan is to give the marker a name first: a public static final int UNSET equal to -1. The field initialisers and both XML writers will use it instead of the literal. The value stays -1, so the stored format does not change. A location written before this change reads back identically, and one written after it produces the same elements as before. The comments around the fields and in xToXML that speak of -1 get reworded to speak of UNSET, so they stay accurate.

Next come the query and clear operations. isXSet and isYSet return whether the getter's value differs from UNSET. I go through getX and getY rather than the fields so that a subclass overriding the getters is respected, the same way the setters read their old value. unsetX and unsetY simply delegate to setX(UNSET) and setY(UNSET). Clearing then fires the same property change as any other assignment, carrying the old value and -1, and listeners need no new event type. I considered a single method that answers for both coordinates at once. But a generic name like isSet could easily clash with something on the bean superclass, and the two per-coordinate checks combine trivially, so I leave that out.

In setPropertyValue, a null for "x" or "y" now calls the matching unset method and still returns true. Any non-null value goes through the existing cast and setter unchanged. A String or other non-Integer still throws ClassCastException, and that part of the comment stays. Only the NullPointerException sentence goes, because it would no longer be true.

I thought about making getPropertyValue return null for an unset coordinate, to mirror the new setter behaviour. I decide against it. That would change what existing callers get back for every default location, since today they receive Integer -1. It could also break code that unboxes the result. The asymmetry is acceptable: reading still yields the raw marker, and writing null is a convenience that lands on that same marker.

A worked example shows the difference. Take a location with x = 40 and y = 25. Today, setPropertyValue("x", null) throws a NullPointerException and x stays 40. After the change, it returns true, x becomes -1, and a property change "x" fires with old value 40 and new value -1. A later propertiesToXML then writes only the y element, since xToXML skips a value equal to UNSET. isXSet() answers false and isYSet() answers true. A second example: setPropertyValue("y", 7) behaves exactly as now, with y = 7 and an event from the old value.

There are some edge cases. Calling unsetX on an already unset coordinate goes through setX, so it fires a change with old and new both -1, just as setX(-1) does today. Whether firePropertyChange suppresses equal values is up to the superclass and is probably unchanged. The reading side is untouched: an absent x element still leaves the field at its prior value. For a BPDLocationImpl built with the no-argument constructor, that prior value is 0, as the existing comment notes. This feature does not try to fix that; the comment just refers to UNSET now. The subclass's constructors and its equals, hashCode and toString call only getX, getY, setX and setY, all of which keep their signatures and behaviour, so they compile and act as before.

Nothing else in the class needs to move. The validators, dependency methods, cloning and visiting have nothing to do with the marker. Adding a public constant and four public methods to an abstract class is source-compatible, unless a subclass already declares members with these exact names, which is probably not the case but is worth a quick check.

Tests should pin down several things. A fresh location reports both coordinates unset. setX to any other value makes isXSet true. unsetX and a null passed for "x" through setPropertyValue both bring the value back to -1 and fire one change event with the previous value. A non-Integer value still throws ClassCastException. Finally, a location with only y set writes exactly one child element, y, and reading it back into a fresh field-default location leaves x at UNSET.

@@ -29,12 +29,17 @@
 {
 
    /**
-    * Both coordinates start at -1; subclass constructors may overwrite this, and xToXML and yToXML
-    * treat -1 as absent.
-    */
-   protected int x = -1;
-
-   protected int y = -1;
+    * Marker value for a coordinate that has not been set. It is never written to XML.
+    */
+   public static final int UNSET = -1;
+
+   /**
+    * Both coordinates start at UNSET; subclass constructors may overwrite this, and xToXML and
+    * yToXML treat UNSET as absent.
+    */
+   protected int x = UNSET;
+
+   protected int y = UNSET;
 
    protected transient IntegerPropertyValidator xValidator;
 
@@ -97,19 +102,25 @@
    }
 
    /**
-    * The Integer cast is unboxed for the int setter, so a null value throws NullPointerException
-    * and a non-Integer throws ClassCastException.
+    * A null value clears the coordinate back to UNSET. Otherwise the Integer cast is unboxed for
+    * the int setter, so a non-Integer throws ClassCastException.
     */
    public boolean setPropertyValue( String propertyName, Object propertyValue )
    {
       if ( "x".equals(propertyName) )
       {
-         setX( (Integer) propertyValue );
+         if ( propertyValue == null )
+            unsetX();
+         else
+            setX( (Integer) propertyValue );
          return true;
       }
       else if ( "y".equals(propertyName) )
       {
-         setY( (Integer) propertyValue );
+         if ( propertyValue == null )
+            unsetY();
+         else
+            setY( (Integer) propertyValue );
          return true;
       }
       return super.setPropertyValue(propertyName, propertyValue );
@@ -139,6 +150,38 @@
       firePropertyChange( "y", oldValue, y );
    }
 
+   /**
+    * Reports whether x holds a real coordinate rather than the UNSET marker.
+    */
+   public boolean isXSet()
+   {
+      return getX() != UNSET;
+   }
+
+   /**
+    * Reports whether y holds a real coordinate rather than the UNSET marker.
+    */
+   public boolean isYSet()
+   {
+      return getY() != UNSET;
+   }
+
+   /**
+    * Clears x back to UNSET, firing a property change just as setX does.
+    */
+   public void unsetX()
+   {
+      setX( UNSET );
+   }
+
+   /**
+    * Clears y back to UNSET, firing a property change just as setY does.
+    */
+   public void unsetY()
+   {
+      setY( UNSET );
+   }
+
 // XML related methods
    public void propertiesToXML( Element element )
    {
@@ -150,10 +193,10 @@
    protected void xToXML( Element parent )
    {
       int value = getX();
-      // A coordinate of -1 is skipped; reading that XML back leaves the field at its prior value,
-      // which is -1 for the field default but 0 for a BPDLocationImpl built with its no-argument
-      // constructor.
-      if ( value != -1 )
+      // An UNSET coordinate is skipped; reading that XML back leaves the field at its prior value,
+      // which is UNSET for the field default but 0 for a BPDLocationImpl built with its
+      // no-argument constructor.
+      if ( value != UNSET )
       {
          Element element = new Element("x" );
          XMLHelper.toXML( element, value );
@@ -164,7 +207,7 @@
    protected void yToXML( Element parent )
    {
       int value = getY();
-      if ( value != -1 )
+      if ( value != UNSET )
       {
          Element element = new Element("y" );
          XMLHelper.toXML( element, value );
